When a Tag fails to parse because a field's payload is broken, such as a truncated string, invalid UTF-8 or a cut-off varint, the error reads the same whether the name or the value was at fault. The message should say which field was being read, and it should keep the original failure as its cause.

The parsing constructor reads tags in a loop. Tag 10 reads the name with readStringRequireUtf8 and tag 16 reads the value with readUInt32. Any InvalidProtocolBufferException is rethrown as it is, with the partly read Tag attached. Any other IOException is wrapped with the one-argument constructor. So a truncated name and a truncated value both surface as the library's generic truncation message, and invalid UTF-8 gives only "Protocol message had invalid UTF-8." Nothing tells the reader whether field 1 or field 2 broke. The catch blocks sit outside the loop and never learn which case was running.

I want to record the field number in a local declared before the try. It is reset to 0 at the top of each loop pass before readTag, and set to 1 or 2 just before the matching read. The catch blocks then know whether the failure happened inside a field payload. I considered putting a try/catch around each read instead. That would mean two extra try blocks, both building the same message, so one tracking variable plus one small static helper that builds the exception is tidier. The helper builds "Tag field N (name|value): " followed by the original message and sets the original exception as the cause through initCause. I use the String constructor and initCause rather than relying on a two-argument constructor.

Failures outside a field payload keep their current behaviour. If readTag or skipField throws, field is 0, and the original exception, or the IOException wrapped exactly as today, is thrown with the unfinished message set. For field errors, the wrapping exception still carries this as its unfinished message, so TagBuilder's partial-merge path sees the same partial Tag. Only the message text and the exception instance change, and the original stays reachable as the cause.

Two examples. Input {10, 5, 't'} currently throws the plain truncation message. It will throw the same text prefixed with "Tag field 1 (name): ". Input {16, 0x80} ends mid-varint. It currently gives the same generic text, and it will be prefixed with "Tag field 2 (value): ". A test should check both prefixes, check that getCause returns the original exception, and check that a truncated tag varint with no field started is unchanged.

@@ -60,8 +60,11 @@
   private Tag(CodedInputStream input) throws InvalidProtocolBufferException {
     this();
     boolean done = false;
+    // Number of the field whose payload is being read; 0 between fields.
+    int field = 0;
     try {
       while (done==false ) {
+        field = 0;
         int tag = input.readTag();
         switch (tag) {
           case 0:
@@ -73,22 +76,41 @@
             }
             break;
           case 10:
+            field = 1;
             name = input.readStringRequireUtf8();
             break;
           case 16:
+            field = 2;
             value = input.readUInt32();
             break;
         }
       }
     } catch (InvalidProtocolBufferException e) {
       // The exception carries the fields read so far as its unfinished message.
-      throw e.setUnfinishedMessage(this);
+      if (field == 0) {
+        throw e.setUnfinishedMessage(this);
+      }
+      throw fieldError(field, e).setUnfinishedMessage(this);
     } catch (IOException e) {
-      throw new InvalidProtocolBufferException(e)
-      .setUnfinishedMessage(this);
+      if (field == 0) {
+        throw new InvalidProtocolBufferException(e)
+        .setUnfinishedMessage(this);
+      }
+      throw fieldError(field, e).setUnfinishedMessage(this);
     } finally {
       makeExtensionsImmutable();
     }
+  }
+
+  /**
+   * Names the field whose payload failed to parse and keeps the original failure as the cause.
+   */
+  private static InvalidProtocolBufferException fieldError(int field, IOException e) {
+    String fieldName = field == 1 ? "name" : "value";
+    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+        "Tag field " + field + " (" + fieldName + "): " + e.getMessage());
+    wrapped.initCause(e);
+    return wrapped;
   }
 
   @Override
